When a submit-for-approval request fails, the listener works out the fault code by searching the server's error code from the start five separate times, even after the answer is settled. It can also write the `faultCode` extra more than once, only for the last write to count. Make this matching do a single pass over the error code, stop once the result can no longer change, and set the extra at most once. The fault code sent for any given error code must stay exactly as it is today, including which one wins when several are present and no extra when none is.

The failure branch of `onResponse` derives `faultCode` from `errors.code` with five independent `contains` checks, for "500", "400", "404", "503" and "504" in that order. None of them is an `else` branch, so all five always run. Each one searches the string from its first character, and each one that matches calls `intent.putExtra` with the same key. The cost is therefore up to five full scans for one small integer, plus a put for every match that a later match then overwrites.

The saving per response is modest, because error codes are short and this branch runs once per failed submission. Still, the callback probably runs on the main thread just before `ErrorReportingActivity` starts, and the repeated work buys nothing. `MyProfileActivity` passes a new `SubmitApprovalErrorListener` to `requestApproval`, so whatever I add must not make the constructor heavier or change its signature. A table held in the companion object is built once per class and satisfies both.

What has to survive is the precedence, and it is not numeric. Because the last matching check wins, 504 beats 503, which beats 404, which beats 400, and 500 loses to all of them. Taking the largest number found would be wrong, since a code containing both "500" and "404" gives 404 today. Taking the first match in the string would also be wrong, since position plays no part in the present result. I keep the existing order of the checks as the order of `FAULT_CODES` and treat the index as the rank, so the rule sits in one place.

The obvious smaller change is to reverse the checks into a `when` that tests "504" first and "500" last. That would put the extra only once and would be quick for a 504. However, a plain 500, or an error code with no known number in it, would still need all five scans. I prefer one walk over the string, which treats every error code alike.

All five known codes have '0' as their middle character, and the walk can use that. `findFaultCode` jumps from one '0' to the next with `indexOf` and compares only the three characters that begin one position before it. The search starts at index 1, so the comparison never begins at a negative index. At each zero it tries only the entries that outrank the best match so far, from the highest rank down, and the loop ends once the last entry, "504", has been found. The comment on the table has to state the middle-zero property, because a future entry such as "429" would never be found by this search.

Take "HTTP_404". Today it is searched five times, only the "404" check matches, and the extra is 404. With the new lookup, the only '0' is at index 6, so the comparison starts at index 5. "504" and "503" fail, "404" matches, no further zero exists, and the extra is again 404. Now take "E400_504". Today the extra is first set to 400 and then overwritten with 504. The new walk finds "400" at the first zero, finds nothing better at the second, finds "504" at the third and stops, so 504 is put once.

Overlapping matches deserve a check, because a single pass can easily skip them. In "50404" both "504" and "404" are present, and today the result is 504. The walk reaches the first zero, matches "504" and ends with the same value. In "40504" the first zero gives "405", which is not in the table, and the next zero gives "504". Moving on by one zero at a time, rather than past the whole match, means that no candidate is lost.

When nothing matches, `findFaultCode` returns null and the `let` call does not run, so the intent carries no `faultCode`, as now. An empty string behaves the same way, because `indexOf` returns -1 immediately. The value passed to `putExtra` is still an `Int`, so the receiving screen should read it just as before. The comment above the null check describes independent tests, which will no longer be true, so it has to describe the table order instead.

A test should pin down the precedence rather than the number of scans. Each of the five codes alone should give its own number, "500 404" and "404 500" should both give 404, and "E400_504" should give 504. The overlapping "50404" should give 504, while "HTTP_403" and an empty string should leave the extra absent. All of these hold under the present checks too, so the same cases can be run before and after the change to show that the results agree.

@@ -18,6 +18,13 @@
 
 class SubmitApprovalErrorListener(private val profileActivity: MyProfileActivity) :
     NetworkManagerListener<String> {
+
+    private companion object {
+        // Ordered from lowest to highest precedence. findFaultCode relies on every entry being
+        // three characters long with '0' in the middle.
+        val FAULT_CODES = arrayOf("500", "400", "404", "503", "504")
+    }
+
     override fun onResponse(restResponse: RestResponse?) {
         // A null response throws at !! and the catch logs it, so neither branch runs.
         try {
@@ -38,25 +45,12 @@
                     ProfileFragment::class.java.hashCode().toString()
                 )
                 val errors = restResponse.exception?.error
-                // These are independent substring tests, so the last match wins: "HTTP_404" gives
-                // 404, and a code containing both "400" and "504" ends at 504. No match adds no
-                // faultCode, and a missing error or code sends only the earlier extras.
+                // Known codes are matched as substrings, and the latest entry in FAULT_CODES wins:
+                // "HTTP_404" gives 404, and a code containing both "400" and "504" gives 504. No
+                // match adds no faultCode, and a missing error or code sends only the earlier
+                // extras.
                 if (errors?.code != null) {
-                    if (errors.code.contains("500")) {
-                        intent.putExtra("faultCode", 500)
-                    }
-                    if (errors.code.contains("400")) {
-                        intent.putExtra("faultCode", 400)
-                    }
-                    if (errors.code.contains("404")) {
-                        intent.putExtra("faultCode", 404)
-                    }
-                    if (errors.code.contains("503")) {
-                        intent.putExtra("faultCode", 503)
-                    }
-                    if (errors.code.contains("504")) {
-                        intent.putExtra("faultCode", 504)
-                    }
+                    findFaultCode(errors.code)?.let { intent.putExtra("faultCode", it) }
                     // The message must match exactly, and the toast is shown in addition to
                     // starting the error screen, not instead of it.
                     if (errors.message == "E-KYC verification is mandatory") {
@@ -75,4 +69,22 @@
         }
     }
 
+    // Returns the highest-precedence entry of FAULT_CODES contained in the code, or null if there
+    // is none. Goes through the string once, from one '0' to the next, and stops early when
+    // nothing can outrank the match.
+    private fun findFaultCode(code: String): Int? {
+        var best = -1
+        var zero = code.indexOf('0', 1)
+        while (zero != -1 && best < FAULT_CODES.lastIndex) {
+            for (rank in FAULT_CODES.lastIndex downTo best + 1) {
+                if (code.startsWith(FAULT_CODES[rank], zero - 1)) {
+                    best = rank
+                    break
+                }
+            }
+            zero = code.indexOf('0', zero + 1)
+        }
+        return if (best == -1) null else FAULT_CODES[best].toInt()
+    }
+
 }
